The memory cache built by the sizing branch always gets a fraction of the app's memory class that the device decides: 0.2 normally and 0.15 on low-RAM devices. An app that knows its own needs cannot ask for a smaller or larger share. For example, it might want a lean cache while a player is running, or a bigger one in an image-heavy screen. We want callers to be able to give that fraction when they create the dispatcher. A value outside 0.0 to 1.0 must be rejected. Existing callers should keep today's device-based sizing unchanged.

Today the memory-sizing branch (case 22) starts `percent` at 0.2 and lowers it to 0.15 when `ActivityManager.isLowRamDevice()` reports true. If that lookup throws, the value stays 0.2. The fraction is then checked against [0.0, 1.0], a check whose own comment admits it always passes. Finally the fraction is multiplied by the memory class in megabytes times 1048576 to give the byte size of the `K3.c_2` cache. Nothing outside the branch can influence the fraction. The dispatcher only holds `kind` and `target`, and `target` is an `A0.r_2` whose only field used here is the context.

So the need is an input that reaches case 22 from the place where the dispatcher is built. The dispatcher is the only object that flows from creation to `invoke`, so the option belongs on it.

The code suggests two other routes. One is a new kind, say 29, with a different fraction. That would change what kind 29 does today: it falls to the default branch and returns the target cast to `H4.u_2`. It would also allow only one fixed alternative instead of any share. The other route is to put the fraction on the target object. That object's type lives elsewhere and I should not reshape it for one branch. A third final field on the dispatcher, set through an extra constructor, fits the existing pattern: everything an action needs is fixed at construction, and one instance always runs the same action.

For "not given" I use `Double.NaN`. The existing two-argument constructor delegates with NaN, so `new TaskDispatcher(28, listener)` and every other current construction behaves exactly as before. In case 22, when `cachePercent` is NaN, the old device-based choice runs unchanged: 0.2, then 0.15 on low-RAM devices, with a failed lookup keeping 0.2. When a share is given, the `isLowRamDevice` lookup is skipped entirely and the given value is used as is. The later memory-class lookup, with its large-heap flag and 256 fallback, runs in both cases.

NaN is a safe sentinel here for a specific reason. If it ever reached the range check, `0.0 <= NaN` would be false and the branch would throw. Because the NaN test happens first, the sentinel never gets that far, and no legitimate share can collide with it.

Validation stays where it already is: the `IllegalArgumentException` with the message "percent must be in the range [0.0, 1.0]." now has a real job. The constructor keeps its "performs no checks" character, just as a wrong kind and target pairing only fails when `invoke` runs. A bad share therefore throws on each `invoke` of that instance, which matches how the rest of the class defers checking.

Edge cases come straight from the comparisons. A share of exactly 0.0 or 1.0 passes, because both bounds are inclusive. A share of 0.0 builds a cache with a size of 0, which is the caller's choice. Negative values, values above 1.0 and positive infinity fail the check. Negative infinity fails the first comparison and positive infinity fails the second. Other kinds ignore the field completely, so passing a share to, say, kind 23 changes nothing.

Here are two worked examples, assuming the memory-class lookup falls back to 256. With no share on a normal device, the result is 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091, both before and after the change. With a share of 0.1, the present code cannot express it and still yields 53687091, while the new code gives 0.1 * 268435456 = 26843545.6, truncated to 26843545. With a share of 1.5, the present code has no such input; the new code throws the range exception before any cache is built.

Several comments have to follow the change. The file header says calls share no state beyond "the two final fields" and describes the constructor as storing a kind and a target. The class Javadoc should mention the option. The constructor comment speaks of "both fields". The case 22 comments describe a fixed 0.2/0.15 choice and a check that "always passes", and the size example should show a given share too.

A test should pin down four things. Both constructors produce the same cache size when no share is given. A given share of 0.1 yields the 26843545-byte primary cache under a 256 memory class. Shares of -0.1 and 1.5 throw `IllegalArgumentException` with the unchanged message. A share on an unrelated kind leaves its result untouched.

@@ -1,13 +1,15 @@
 /*
- * Packs many deferred actions into one Function0: the constructor stores an integer kind and a
- * target object, and invoke switches on kind, casts the target to the type that branch expects and
+ * Packs many deferred actions into one Function0: the constructor stores an integer kind, a target
+ * object and an optional cache share, and invoke switches on kind, casts the target to the type
+ * that branch expects and
  * runs that branch. Most branches are short, such as finishing a broadcast, running a Runnable or
  * Callable, or building a helper or service object. A few carry real logic: a lock-guarded check
  * over two collections, a cycle check and database block before scheduling, a pass over the
  * system's scheduled jobs, collecting class-loader roots, sizing a value from the memory class,
  * and decoding an image with EXIF orientation, sampling and density scaling. Calls share no state
- * beyond the two final fields, so invoke can run more than once and redoes its action each time,
- * and every throwable from a branch is rethrown unchanged.
+ * beyond the final fields, the cache share being read only by the memory-sizing branch, so invoke
+ * can run more than once and redoes its action each time, and every throwable from a branch is
+ * rethrown unchanged.
  */
 package keyboard;
 
@@ -82,7 +84,8 @@
 import app.navigation.i0_2;
 
 /**
- * Runs one of several deferred actions on its target, selected by kind.
+ * Runs one of several deferred actions on its target, selected by kind. Case 22 can be given a
+ * fixed share of the memory class instead of the device-based default.
  */
 public final class TaskDispatcher implements Function0 {
     /**
@@ -95,14 +98,28 @@
      * wrong target type fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
-
     /**
-     * Performs no checks; kind and target are only matched when invoke runs, and since both fields
-     * are final one instance always runs the same action.
+     * Share of the memory class given to the cache built by case 22, or NaN to let the device
+     * decide: 0.2 normally and 0.15 on a low-RAM device. Every other kind ignores it.
+     */
+    public final double cachePercent;
+
+    /**
+     * Performs no checks; kind and target are only matched when invoke runs, and since all fields
+     * are final one instance always runs the same action. Case 22 keeps its device-based share.
      */
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, Double.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fixed cache share for case 22; like the
+     * pairing of kind and target, the share is only checked against [0.0, 1.0] when invoke runs.
+     */
+    public TaskDispatcher(int kind, Object target, double cachePercent) {
         this.kind = kind;
         this.target = target;
+        this.cachePercent = cachePercent;
     }
 
     /**
@@ -436,20 +453,23 @@
                 }
                 case 22: {
                     Context context = (Context) ((A0.r_2) this.target).a;
-                    // Fraction of the memory class used for the size below: 0.2 by default and
-                    // 0.15 when ActivityManager reports a low-RAM device; a failing lookup keeps
-                    // 0.2.
-                    double percent = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Keeps the fraction within [0.0, 1.0]; with the two fixed values above it
-                    // always passes.
+                    // Fraction of the memory class used for the size below: cachePercent when one
+                    // was given, otherwise 0.2 by default and 0.15 when ActivityManager reports a
+                    // low-RAM device; a failing lookup keeps 0.2.
+                    double percent = this.cachePercent;
+                    if (Double.isNaN(percent)) {
+                        percent = 0.2;
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            Intrinsics.checkNotNull(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // Keeps the fraction within [0.0, 1.0]; the two device-chosen values always
+                    // pass, so only a given share outside the range, or an infinite one, throws.
                     if (!(0.0 <= percent) || !(percent <= 1.0)) {
                         throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                     }
@@ -468,7 +488,7 @@
                     }
                     // The long is percent times the memory class in megabytes times 1048576 bytes,
                     // e.g. 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091, or 40265318 at
-                    // 0.15 with the same fallback.
+                    // 0.15 with the same fallback, or 26843545 for a given share of 0.1.
                     K3.c_2 primaryCache = new K3.c_2((long) (percent * (memoryClass * 1048576L)), secondaryCache);
                     // The same G_2 object is passed both to K3.c_2 and to m2.c_2, so the two share
                     // it.
